The price chart marks the highest and lowest points with coloured dots, but it never says what those prices are, so a reader sees that the price peaked somewhere without knowing the amount. The chart should be able to write the highest and lowest prices as small text next to their markers, in the markers' colours, without the text being clipped at the top, bottom or sides of the view. This should be something a screen opts into. Screens that use the chart today should look exactly as they do now.

Today onDraw computes minV and maxV, scales every point between them with 14% padding, and tracks minI and maxI with their screen positions minX/minY and maxX/maxY. After drawing the fill and the line, it puts an orange dot on the maximum and a green dot on the minimum, skipping each when it sits on the last index, and then draws the larger end dot at lx, ly. The positions of both extremes are already known at the moment the dots are drawn. The only thing missing is the number itself. That makes a text label a natural, small addition rather than a new computation.

I want this behind a boolean that defaults to off, set through a public setter next to setPoints. The product screen builds a list of Pt from history JSON and calls setPoints. Nothing there would ask for labels, so with the default off the chart stays pixel for pixel what it is now. The setter returns early when the value does not change, and otherwise stores it and calls invalidate, the same way setPoints does. No layout request is needed, because the view's measured size does not depend on the labels. Only the drawing inside it changes.

The main difficulty is room. The vertical padding py is dp(8). The highest padded price maps to y = py, and the real maximum sits pad*h/range below that. With labels drawn above the maximum and below the minimum, 8dp is not enough for 10dp text plus a gap. The plan is to make py depend on the flag: dp(18) when labels are on and dp(8) otherwise. That shrinks h, so the whole series is squeezed a little and both extremes move inward. The alternative would be to reserve room only on one side, or to shift labels sideways when they collide with the edge. That gets complicated and still clips at the top, so a uniform larger padding is simpler and predictable. The horizontal padding px stays at dp(12), because the labels are clamped horizontally instead.

To see the effect, take density 1, a 300 by 100 view and five prices from 100 to 200, which give pad 14, lo 86 and range 128. Under the present lines, py is 8, h is 84, and the maximum lands at 8 + 14*84/128, about 17.2. The minimum lands at 8 + 114*84/128, about 82.8. With labels on, py is 18 and h is 64. The maximum then lands at 18 + 14*64/128 = 25 and the minimum at 18 + 114*64/128 = 75. The high label's baseline is 6 above the dot, at 19. A 10px default font has an ascent of roughly 9, so the text top sits near 10. The low label's baseline is 6 plus the ascent below the dot, about 90, and its descent still ends above 100. With labels off, every number in the first half of this example is unchanged.

The fill's base is closed at getHeight() - dp(4) regardless of py. With the larger padding, the shaded area simply extends a bit further below the lowest point. That looks natural and needs no change. The minimum height of 60dp leaves h at 24dp with labels on, which is still positive, so the early return on w <= 0 or h <= 0 does not suddenly trigger at the minimum size.

For the text I add a fourth Paint field, label, with anti-aliasing like the others. Its size is set in the constructor using the same dp helper, and its colour is set per call to match the dot colours already used: 0xFFFB923C for the high and 0xFF34D399 for the low. Reusing those literals ties each label visually to its marker.

Which extremes get labels needs thought, because the dots follow their own rules. The max dot is skipped when maxI is the last index, because the end dot covers that point. The label is still useful there: the end dot says "latest", not "highest", so I label the maximum unconditionally. For the minimum I label it whenever minI differs from maxI. The loop uses <= and >= so later ties win. In a flat series both minI and maxI therefore end at n - 1, and the condition leaves a single label with the one value instead of two identical numbers drawn on top of each other. In any series with a real spread, minI and maxI are necessarily different points, so both labels appear. If the minimum is the last point, it still gets a label even though its dot is suppressed, for the same reason as the maximum.

Placement goes into a private helper, so the two calls differ only in text, anchor, direction and colour. The helper measures the text with measureText and centres it on the point's x. It then clamps the left edge into the range from 0 to getWidth() minus the text width. That matters because extremes often sit at the first or last index, where x is px, only 12dp from the edge. A centred "200" would fit there, but a longer price like "12999" would not. With the clamp it stays whole. If the text is wider than the view, the inner min goes negative and the outer max pins it at 0, which is the least bad outcome.

Vertically, a label above the dot puts its baseline a 6dp gap above y. A label below puts its baseline the gap plus the text ascent below y. ascent() is negative, so subtracting it moves down by the glyph height. I then clamp the baseline between -ascent() and getHeight() - descent(), so the glyph box stays inside the view even on a very short view where the reserved 18dp turns out too little. In the normal case from the example, the clamp does nothing.

I format the price with String.valueOf on the int. The chart knows nothing about currency or grouping, and the Pt values are plain ints from the history data. Adding a formatter hook would widen the change beyond what is asked. A caller that wants a currency symbol can ask for that separately later.

The labels are drawn after the end dot, so text is never hidden under a dot. Since they sit above or below rather than on the points, they do not cover the dots either. The header comment at the top of the file describes what onDraw marks and when nothing is drawn. I extend it with a sentence about the optional labels and the larger padding, so it stays accurate. The early returns for fewer than two points and for no room are untouched, so labels never appear without a line.

A test should check several things. With the flag at its default, the computed positions match today's for a known size. With it on, a rising series from 100 to 200 yields the texts "200" and "100". A flat series yields exactly one label. An extreme at index 0 produces a label whose left edge is not negative. On a view at the minimum height, the label baselines stay within the clamp bounds. Toggling the setter to the same value twice should not invalidate the view a second time. That is hard to observe directly, but the early return makes it cheap either way.

@@ -3,7 +3,9 @@
  * width by index, not by their timestamps t. setPoints stores the list and invalidates the view.
  * onDraw scales prices between the lowest and highest values plus padding, then marks the highest
  * and lowest points and draws a larger dot on the last one. Nothing is drawn with fewer than two
- * points or while the view has no room inside its padding.
+ * points or while the view has no room inside its padding. When extreme labels are switched on,
+ * the highest and lowest prices are also written as text above and below their points, in the
+ * colours of their dots, and the vertical padding grows so the text fits inside the view.
  */
 package com.renmelor.app.ui;
 
@@ -32,9 +34,11 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path area = new Path();
     private List<Pt> points;
+    private boolean showExtremeLabels;
 
     public PriceChartView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,6 +49,7 @@
         line.setColor(0xFFC5D6F5);
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(0x47C5D6F5);
+        label.setTextSize(dp(10));
         setMinimumHeight(dp(60));
     }
 
@@ -53,6 +58,16 @@
      */
     public void setPoints(List<Pt> pts) {
         points = pts;
+        invalidate();
+    }
+
+    /**
+     * Writes the highest and lowest prices as text next to their marker dots. Off by default. While
+     * it is on, the chart reserves extra vertical padding so the text is not clipped.
+     */
+    public void setShowExtremeLabels(boolean show) {
+        if (showExtremeLabels == show) return;
+        showExtremeLabels = show;
         invalidate();
     }
 
@@ -75,7 +90,9 @@
         float lo = minV - pad;
         float range = Math.max(1f, (maxV + pad) - lo);
         float px = dp(12);
-        float py = dp(8);
+        // Labels need room above the highest and below the lowest point, so the vertical padding
+        // grows from 8dp to 18dp while they are shown.
+        float py = dp(showExtremeLabels ? 18 : 8);
         float w = getWidth() - px * 2;
         float h = getHeight() - py * 2;
         if (w <= 0 || h <= 0) return;
@@ -132,6 +149,28 @@
         }
         dot.setColor(0xFFC5D6F5);
         canvas.drawCircle(lx, ly, dp(4), dot);
+
+        if (showExtremeLabels) {
+            // The high is labelled even at the last index, where only the end dot marks it. The low
+            // gets its own label only when it is a different point, so a flat series shows one value.
+            drawLabel(canvas, String.valueOf(pts.get(maxI).p), maxX, maxY, true, 0xFFFB923C);
+            if (minI != maxI) {
+                drawLabel(canvas, String.valueOf(pts.get(minI).p), minX, minY, false, 0xFF34D399);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y, boolean above, int color) {
+        label.setColor(color);
+        float tw = label.measureText(text);
+        // Centred on the point, then pushed back inside the view so labels near the ends stay whole.
+        float tx = Math.max(0f, Math.min(x - tw / 2f, getWidth() - tw));
+        float gap = dp(6);
+        // ascent() is negative, so subtracting it moves a label below the point by its own height.
+        float ty = above ? y - gap : y + gap - label.ascent();
+        // Keeps the glyph box on screen when the view is too short for the reserved padding.
+        ty = Math.max(-label.ascent(), Math.min(ty, getHeight() - label.descent()));
+        canvas.drawText(text, tx, ty, label);
     }
 
     private int dp(float d) {
